The doodle board cannot take anything back. A slip of the brush is permanent, and so is a wrong swipe of the eraser: it clears pixels as the finger moves, so the erased marks are lost at once. The only way to fix a mistake today is to erase by hand or start over.

The board should let the user step back one stroke at a time, whether it was a brush or an eraser stroke. It should also tell the screen whether there is anything left to undo, so a button can be disabled. A bounded number of steps is enough.

Today the view keeps one `Bitmap` and a `Canvas` over it. A stroke lives in `path` while the finger is down. In brush mode, `onDraw` paints the pending path on top of the bitmap, and `ACTION_UP` writes it into `bitmapCanvas`. In eraser mode, the Xfermode is CLEAR and `ACTION_MOVE` redraws the whole path into `bitmapCanvas` on every move, so pixels disappear while the finger is still moving. After `ACTION_UP` calls `path.reset()`, nothing about past strokes is kept. The bitmap is the whole history.

The obvious alternative would be to keep a list of committed paths with their paints, and rebuild the bitmap by replaying them. The file itself argues against that. Eraser strokes are not replayable in isolation without also replaying everything drawn before them. Replay also costs more per undo as the drawing grows. Snapshots of the bitmap are simpler and exact: whatever the bitmap looked like before a stroke is what undo gives back.

The snapshot must be taken at `ACTION_DOWN`, not at `ACTION_UP`. In eraser mode the bitmap has already changed by the time the finger lifts, because `ACTION_MOVE` writes into it. Taking the copy before `path.reset()` in the DOWN case catches the state for both modes. Every touch sequence that ends in `ACTION_UP` ends in a commit: even a tap with no move gets `lineTo` and a draw at UP, which leaves a round-capped dot. So each snapshot from such a sequence matches exactly one visible stroke.

I keep the copies in an `ArrayDeque<Bitmap>`, newest first. Each copy is a full ARGB_8888 bitmap of the view's size, so memory has to be bounded. A constant `MAX_UNDO` of 10 caps the deque. When a push takes it past the cap, the oldest copy is removed from the tail and recycled. `bitmap.copy(Bitmap.Config.ARGB_8888, false)` can return null. `ArrayDeque` rejects nulls, so a null copy is simply not stored. That stroke then cannot be undone, but drawing still works. The imports for `ArrayDeque` and `Deque` come in with the change.

Restoring has one trap. Drawing the snapshot over the current bitmap with a null paint uses SRC_OVER, so newer opaque strokes would show through wherever the snapshot is transparent. Erased areas in particular would not come back correctly. So `undo()` first clears the bitmap with `bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR)`, then draws the snapshot at 0,0. Because the view always measures to the bitmap's size and the copy has the same size, this reproduces it pixel for pixel. `PorterDuff` is already imported. After restoring, the snapshot is recycled and the view invalidated.

`undo()` returns a boolean: false when nothing is left, true when a step was undone. `canUndo()` reports whether the deque is non-empty. Together they let the activity grey out its undo control. Both are public because the screen has to call them. The existing `brush(int)` and `eraser()` calls keep working unchanged, and so does the constructor `new TuyaView(this, param.width, param.height)`.

Take a 100 by 100 board in brush mode with a black colour. The finger goes down at (10,10), moves to (30,30) and lifts at (50,50). Today the bitmap ends with black pixels along a curve from (10,10) to (50,50), and there is no way back. With the new lines, a transparent copy is pushed at DOWN, and the same pixels are drawn. `undo()` then clears the bitmap, draws the copy, and leaves it fully transparent, returning true. A second `undo()` returns false, and `canUndo()` is false.

Now the eraser case. The board holds one black stroke, and the user switches to `eraser()` and swipes across it. Today the crossed pixels are transparent from the first move on, permanently. With the change, the copy taken at that DOWN still has the full stroke. One `undo()` brings it back intact. Another one removes it.

One edge is calling `undo()` while a finger is down. It pops the copy taken at that stroke's DOWN, and the stroke simply carries on over the restored bitmap. In eraser mode the next move redraws the whole path with CLEAR, so the partial erase reappears. In brush mode the pending path is still drawn by `onDraw` and committed at UP. Nothing breaks, though it is an odd use. Multi-touch is not an issue either: `getAction()` carries the pointer index for secondary pointers, so only the primary DOWN takes a snapshot. I also update the header comment to mention that strokes can be undone and how many copies are kept.

A test should pin down several things. A fresh view reports `canUndo()` false, and `undo()` returns false. After a down, move and up sequence, `canUndo()` is true, and an undo restores a pixel on the stroke to transparent. After an eraser swipe over a brush stroke, one undo brings that pixel's colour back. Eleven strokes leave exactly ten undo steps. The test reaching the view through the layer's last child can drive these through `onTouchEvent` with obtained `MotionEvent`s.

@@ -2,7 +2,8 @@
  * Lets a finger draw on a bitmap of the size given at construction. Strokes are built as a
  * smoothed Path while the finger moves and are written into the bitmap when it lifts. With the
  * brush they are drawn live on screen only; with the eraser they clear bitmap pixels as the finger
- * moves. The paint's Xfermode tells the two modes apart.
+ * moves. The paint's Xfermode tells the two modes apart. Strokes can be undone one at a time: a
+ * copy of the bitmap is kept from just before each stroke, up to MAX_UNDO copies, newest first.
  */
 package com.selvolio.yushi.view.widget;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 涂鸦画板：手指画出所选颜色的笔迹，橡皮擦擦去笔迹，露出下面的图片。
  */
@@ -27,6 +31,10 @@
     private Path path = new Path();
     private float lastX, lastY;
     private float density;
+    // How many strokes can be undone; each step holds a full copy of the bitmap.
+    private static final int MAX_UNDO = 10;
+    // Bitmap copies taken before each stroke, newest first.
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public TuyaView(Context context, int width, int height) {
         super(context);
@@ -57,6 +65,40 @@
         paint.setStrokeWidth(20 * density);
     }
 
+    /**
+     * 撤销上一笔（画笔或橡皮擦），没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        Bitmap previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Clears first, since drawing the copy over the bitmap would keep newer opaque strokes.
+        bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void saveForUndo() {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        history.addFirst(copy);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is always the bitmap's size, whatever the parent asks for.
@@ -79,6 +121,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Taken before any move, since the eraser changes the bitmap while the finger moves.
+                saveForUndo();
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
